The first and third border segments do not respond to the start of their animations. Their progress has to climb past a threshold, which depends on the content size, before anything is drawn, so the border seems to hesitate on wide content and the early part of the animation is wasted. Both segments should start growing as soon as their progress leaves zero and advance evenly until they reach the end of the outline at full progress. At zero progress they should stay empty, and the finished border should look as it does today.

The first and third segments both start at `scope.size.width / 2` along the outline, but their stop distance is the progress multiplied by `pathLength`, which is measured from the outline's beginning. The two ends of the segment therefore use different origins. While the progress times the length is still below half the content width, the stop lies before the start, and the destination path, which has just been reset, stays empty. The comment on the first segment describes this effect, but I read it as a flaw and not as an intended delay.

The numbers in that comment show the cost. With a content width of 200 and an outline length of 900, the start is 100. At progress 0.1 the present stop is 90, so nothing is drawn. The segment appears only once progress exceeds 100/900, roughly 0.11. At progress 0.5 the stop is 450, which gives 350 pixels out of the 800 that this segment can cover, so half of the progress shows less than half of the segment. The threshold also depends on the shape of the content, because half the width is a larger share of the outline when the content is wide and low.

The right scale is the stretch the segment actually covers, from its start to the end of the outline. The stop becomes the start plus the progress times that remaining length. For the same sizes, progress 0.1 stops at 180 and draws 80 pixels, and progress 0.5 stops at 500 and draws 400 pixels. At progress 1 the stop is 100 + 800 = 900, the same end point as today, so a completed animation leaves the same border.

I considered keeping the formula and raising the stop to at least the start distance. That would only replace a backwards range with an empty one, and the wait would remain. Having the owner of the `Animatable` begin at a higher value is no better, because the threshold depends on the measured outline, which is known only here. The mapping from progress to distance belongs next to the measurement.

Zero progress needs separate care. Today the stop is 0 at that point, which is before a positive start, so the path stays empty. With the new formula the start and stop would be equal, and I do not want to rely on `getSegment` emitting nothing for such a range: a zero-length contour can show up as a dot under a round or square stroke cap. Returning early when progress is zero or negative keeps the path empty, and it covers an animation that undershoots zero as well. A progress above 1 still asks for a stop beyond the outline's length, as it does now, so I leave that case to the path measure.

The first and third segments need exactly the same calculation, so I put it in one private function that takes the destination, the progress, the start and the length. Repeating the formula and the zero check in both places would make it easy for the two to drift apart. Each path is still reset before the function runs, so the early return cannot leave an old segment behind. The constructor and `invoke` keep their signatures.

The comment on the first segment has to change, because its threshold example becomes false. I also want the header comment to state which stretch each progress value covers, since that is what someone choosing animation values needs to know. One thing still has to be checked: if the code that drives these animations uses a timing that makes up for the old delay, the first and third segments will now appear earlier than it expects.

A test should pin down the stop distance for a known width and length: no segment at progress 0, a stop of 180 at progress 0.1 with the sizes above, and the full outline length at progress 1. The same checks should run for the third segment, because it shares the calculation but reads its own progress. A wide, low content size is a useful extra case, since the old delay was longest there.

@@ -4,6 +4,9 @@
  * animation progress values. One PathMeasure holds the outline from setPath through all four
  * getSegment calls, so every segment comes from the same shape. The paths and two packed colors
  * then go to StrokeContentDrawer, which draws them with the content.
+ *
+ * Each progress value is a fraction of its own stretch of the outline. The first and third cover
+ * half the content width to the outline's end, the second and fourth its start to that same point.
  */
 package app.draw
 
@@ -91,14 +94,14 @@
 
         firstPath.apply {
             reset()
-            // The segment runs from half the content width along the outline to the progress
-            // fraction of the full length. It stays empty until progress times length passes that
-            // start: with width 200 and length 900, progress must exceed 100/900.
-            pathMeasure.getSegment(
+            // The segment starts half the content width along the outline and grows towards its
+            // end. With width 200 and length 900, progress 0.1 gives 100 to 180 and progress 1
+            // gives 100 to 900.
+            addTailSegment(
+                destination = this@apply,
+                progress = firstProgress.value,
                 startDistance = scope.size.width / 2,
-                stopDistance = firstProgress.value * pathLength,
-                destination = this@apply,
-                startWithMoveTo = true
+                pathLength = pathLength
             )
         }
 
@@ -116,11 +119,11 @@
 
         thirdPath.apply {
             reset()
-            pathMeasure.getSegment(
+            addTailSegment(
+                destination = this@apply,
+                progress = thirdProgress.value,
                 startDistance = scope.size.width / 2,
-                stopDistance = thirdProgress.value * pathLength,
-                destination = this@apply,
-                startWithMoveTo = true
+                pathLength = pathLength
             )
         }
 
@@ -148,4 +151,22 @@
             )
         )
     }
+
+    // Adds the progress fraction of the stretch between startDistance and the outline's end.
+    private fun addTailSegment(
+        destination: Path,
+        progress: Float,
+        startDistance: Float,
+        pathLength: Float
+    ) {
+        // At zero progress start and stop would be equal, and a zero-length segment can still
+        // show up as a dot under a round or square stroke cap.
+        if (progress <= 0f) return
+        pathMeasure.getSegment(
+            startDistance = startDistance,
+            stopDistance = startDistance + progress * (pathLength - startDistance),
+            destination = destination,
+            startWithMoveTo = true
+        )
+    }
 }
